The follow feed does not notice when a different account logs in. If one user loads the tab, logs out, and another user logs in, switching back to the tab still shows the first user's followed albums. The list only updates after a manual refresh. Logging out also leaves a stale overlay: if the first user had no follows, the "follow some albums" prompt stays visible alongside the login prompt. Switching to the tab should reload the feed when the logged-in account differs from the one the list was loaded for. When logged out, only the login prompt should show.

The fragment keeps one list that it fills from a URL built from the login uid. `requestItems` calls `resetRequestURL` before every request, so any new request targets whoever is logged in at that moment. Nothing triggers such a request when the account changes, though. `onSwitchIn` only checks `UserLoginManager.isLogin()` and then defers to `super.onSwitchIn(fromPosition)`. The base class probably only does its automatic first load when the list is empty or has never been requested, so a list already filled for someone else is left as it is.

Take a concrete case. User A, uid 1, opens the tab and ten items load. A logs out, then user B, uid 2, logs in and switches to the tab. Today `isLogin()` is true, `super.onSwitchIn` runs, and the adapter still holds A's ten items. B sees them until pulling to refresh. Only then does `resetRequestURL` rebuild the URL from uid 2.

The fragment has no record of whose feed is on screen, and that is the cause. I want that record, and the cheapest faithful one is the request URL itself. `mRequestURL` is produced by `UrlUtil.getUserFollow(UserLoginManager.getLoginUid())`, so it already encodes the uid. Comparing the URL the list was loaded from with the URL for the current uid answers "is this still the right user's feed?" I don't need to know the uid's type or how the URL is formatted. I will keep it in a new private field, `mLoadedURL`, that starts as null and is set in `onRequestSuccessed` right after super has handled the response. At that point `mRequestURL` is the URL that `requestItems` has just sent.

I considered storing the uid instead. That would mean guessing what `getLoginUid` returns and comparing values of a type this class never handles directly. The URL is a String the fragment already owns and logs, so comparing it with `equals` is simple. A second option was to clear the record on logout and reload on every login. That would also reload when the same user logs out and back in, although the list is then already correct. Keeping the last loaded URL across logout avoids that needless request: A logging back in gets a URL equal to `mLoadedURL`, and nothing changes.

To build that URL from one place, I'll pull the expression in `resetRequestURL` into a small private helper, `currentFollowURL`. `resetRequestURL` keeps its protected signature and its log line and assigns the helper's result to `mRequestURL`. Subclasses or callers that rely on it see no difference. A second private helper, `isLoadedForOtherUser`, returns true only when `mLoadedURL` is non-null and differs from the current URL. A null record counts as not stale on purpose. Before the first success there is nothing wrong on screen, and the base class's first-load logic should decide as it does today.

`onSwitchIn` then gets three outcomes. When logged out it still does nothing, as before. When logged in and the record is stale, it logs the old URL and calls `refreshContent()`, which shows the correct overlay and goes through `super.refreshContent()` to reload. In every other case it calls `super.onSwitchIn(fromPosition)` exactly as now. In the stale case I call `refreshContent` instead of `super.onSwitchIn`, not after it, to avoid two requests in a row when the base class would also auto-load. I still have to check that `FeedsFragment.onSwitchIn` does nothing beyond that first load which the stale path would then skip.

Back in the example, `mLoadedURL` holds A's URL, built from uid 1. The URL for uid 2 differs, so `isLoadedForOtherUser` is true and the feed reloads for B. If A logs back in instead, both URLs come from uid 1, the helper is false, and the normal `super.onSwitchIn` path runs with A's list still correct.

The second weakness is the empty-follow overlay. `mFollowLayout` becomes visible in `onRequestSuccessed` when the response and the adapter are both empty, and in `setEmptyStatus` when logged in with an empty adapter. It is hidden only in `onRequestSuccessed`, and only when something came back or the list already holds items. Take A with zero follows: the prompt is visible. A logs out, and `refreshContent` makes `mLoginLayout` visible but never touches `mFollowLayout`. `onRequestStart` behaves the same way. It shows the login layout and calls `closeHeaderAndFooter()`, but leaves the empty prompt as it was. Two overlays end up on screen, and the empty prompt links to the album list for a user who isn't logged in.

The fix follows the rule the class comment already states: the login prompt replaces the list when nobody is logged in. So wherever the code decides the login prompt is visible, it now also sets `mFollowLayout` to GONE. That covers the `else` branch of `refreshContent`, the logged-out block inside `onRequestStart`, and the logged-out branch of `setEmptyStatus`. In `onRequestStart`, `mFollowLayout` is found in `initView` just after `mLoginLayout` and `mLoginView`, so the existing null check on `mLoginLayout` also protects it. I'll mend the comments there and in `setEmptyStatus` so they no longer say only the login prompt is touched.

When logged in, I leave `mFollowLayout` alone in `onRequestStart`. Hiding it at the start of every request would make the prompt flicker off during a reload that ends empty again, and `onRequestSuccessed` already settles it once the answer arrives. In the stale-user reload, A's empty prompt stays up only until B's response arrives. Then `onRequestSuccessed` shows or hides it according to B's data.

There is one ordering edge. If a response arrives after the user has logged out, `mLoadedURL` still records the URL that was sent, which is the truth about what the list now holds. The next switch-in after a different login then correctly counts as stale. Setting the record after `super.onRequestSuccessed` rather than before doesn't matter for correctness, but it keeps the record in step with the adapter contents the base class has just written.

Nothing public changes shape. The factory, `getFeeds`, `resetRequestURL`, and the overridden callbacks keep their signatures. The new field and helpers are private. The only differences a user or host activity notices are the reload on switch-in after an account change and the empty prompt disappearing on logout.

A test should pin down both behaviours. With a fake login manager, load a non-empty response for uid 1, switch to uid 2, call `onSwitchIn`, and assert that `refreshContent` ran and the next request URL is built from uid 2. Switching back to uid 1 without a change should take the normal `super.onSwitchIn` path. A second case: an empty response while logged in should show `mFollowLayout`. Then log out and call `refreshContent`, and assert that `mFollowLayout` is GONE and `mLoginLayout` is VISIBLE. The same check should pass after `onRequestStart` while logged out.

@@ -50,6 +50,13 @@
     private View mFollowView;
     private View mLoginLayout;
     private View mLoginView;
+    /**
+     * The follow URL whose response currently fills the list, or null before the first successful
+     * request. The URL is built from the login uid, so comparing it with the URL of the uid logged
+     * in now tells whether the list still belongs to the current user.
+     */
+    private String mLoadedURL;
+
     @Override
     protected int contentResId() {
         return R.layout.follow_feeds_fragment;
@@ -72,14 +79,29 @@
 
     /*重新修改请求URL*/
     protected void resetRequestURL() {
-        mRequestURL = UrlUtil.getUserFollow(UserLoginManager.getLoginUid());
+        mRequestURL = currentFollowURL();
         LogUtil.i(tag, "resetRequestURL mRequestURL = " + mRequestURL);
+    }
+
+    /*当前登录用户的关注URL*/
+    private String currentFollowURL() {
+        return UrlUtil.getUserFollow(UserLoginManager.getLoginUid());
+    }
+
+    /**
+     * True when the list was loaded for another uid than the one logged in now, e.g. after logging
+     * out and logging in as a different user. Nothing loaded yet does not count as stale; the
+     * normal first load covers that case.
+     */
+    private boolean isLoadedForOtherUser() {
+        return mLoadedURL != null && !mLoadedURL.equals(currentFollowURL());
     }
 
     @Override
     protected void setEmptyStatus() {
        // When logged in, an empty adapter shows the empty-follow prompt and a non-empty one marks
-       // the footer EMPTY. When logged out, the login prompt is shown instead.
+       // the footer EMPTY. When logged out, the login prompt is shown instead and the empty-follow
+       // prompt is hidden.
        if(UserLoginManager.isLogin()){
            if(mAdapter.isEmpty()){
                //loading请求成功后无数据
@@ -89,6 +111,7 @@
            }
        }else {//没有登录
            mLoginLayout.setVisibility(View.VISIBLE);
+           mFollowLayout.setVisibility(View.GONE);
        }
     }
 
@@ -116,10 +139,18 @@
         mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE);
     }
 
-    //没有登录时不加载
+    //没有登录时不加载；登录用户变了就重新加载
     @Override
     public void onSwitchIn(int fromPosition) {
-        if (UserLoginManager.isLogin()) {
+        if (!UserLoginManager.isLogin()) {
+            return;
+        }
+        if (isLoadedForOtherUser()) {
+            // The list still holds another user's follow feed; reload it for the current uid
+            // instead of showing the stale items.
+            LogUtil.i(tag, "onSwitchIn login user changed, loaded = " + mLoadedURL);
+            refreshContent();
+        } else {
             super.onSwitchIn(fromPosition);
         }
     }
@@ -127,6 +158,8 @@
     @Override
     public void onRequestSuccessed(List response, String responseStr) {
         super.onRequestSuccessed(response, responseStr);
+        // Remember whose feed the list now holds, so a later change of login user can be detected.
+        mLoadedURL = mRequestURL;
         LogUtil.i(tag, "response size = " + (response == null ? "null" : response.size()) + " items = " + mAdapter.getCount());
         // Checked after super has handled the response, so the prompt appears only when this
         // response was empty and the list holds nothing; an empty page after earlier items keeps
@@ -143,11 +176,13 @@
     public void onRequestStart() {
         super.onRequestStart();
         // The null check covers a call made before initView has set mLoginLayout. When logged out,
-        // the header and footer are closed so that only the login prompt shows.
+        // the header and footer are closed and the empty-follow prompt is hidden so that only the
+        // login prompt shows.
         if (mLoginLayout != null) {
             mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE);
             if(mLoginLayout.getVisibility() == View.VISIBLE){
                 closeHeaderAndFooter();
+                mFollowLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -155,9 +190,12 @@
     @Override
     public void refreshContent() {
         mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE);
-        // When logged out, the refresh is skipped and only the login prompt is shown.
+        // When logged out, the refresh is skipped and only the login prompt is shown; an empty-follow
+        // prompt left from the previous user is hidden.
         if(UserLoginManager.isLogin()){
             super.refreshContent();
+        } else {
+            mFollowLayout.setVisibility(View.GONE);
         }
     }
 }
